Code that submits a start token for deferred work has no direct way to learn what became of it. The start action may launch a runner, attach the token to one already registered, or skip the token because the generation does not match or the work spec is missing, and it ends silently in each case apart from a log line on some paths. Let a submitter optionally be told which of these happened to its token, with the two kinds of generation mismatch kept apart. Existing submitters must keep working exactly as they do now.

Kind 22 is the action that decides the fate of a start token, and it has five ways to end. The work spec can be missing. A runner can already be registered, in which case the token is either added to the queued set or skipped. With no runner registered, the token's generation can differ from the stored spec's generation. Otherwise a runner is registered and the "processing" debug line is written. All five are decided inside run(), which returns nothing, so the decision is lost when the method ends.

The paths are hard to tell apart from outside. The missing spec logs a warning, the queued token logs a debug line, and both generation mismatches log nothing in this branch. Three of the five call processor.skipWork(startStopToken), and that call receives only the id. skipWork probably informs the execution listeners in some way, but it is given no reason here, so it cannot pass one on.

The difference matters to a submitter because the sensible reaction varies. A token skipped because a runner of another generation is registered may be worth submitting again once that runner finishes. A token skipped because the stored spec has moved to another generation is pointless to resubmit as it stands. A missing spec usually means that the work is gone. I therefore want five separate outcomes, not a Boolean for started or not started, which would merge exactly the cases that a submitter has to separate.

Take the example already given in the comment, where a runner is registered and generation 3 is queued. Today a token with generation 3 is added and a token with generation 2 is skipped, and then both reach the same bare return. With the new code the first token reports QUEUED and the second reports BUSY. A token with generation 4 also reports BUSY, because the check is equality and not an ordering. That is why I avoid a name that suggests the token is old.

Now take the same id with no runner registered, a stored spec at generation 5 and a token at generation 4. Today the code calls skipWork and returns. The new code still calls skipWork and then reports STALE. If the token has generation 5, the runner is registered, the debug line is written as before, and the observer receives STARTED. If no spec exists at all, the warning and skipWork come first, and then the observer receives UNKNOWN.

The next question is how a submitter hands over its observer. The general constructor takes a kind and three untyped arguments, and an existing submitter in Java calls it with 22, a handle, a token and extras. Kind 22 already uses all three slots, so the observer needs a place of its own. A further optional parameter on the general constructor would work, but it would also let somebody attach an observer to a kind that never calls it, and that mistake would be silent.

The class already has a pattern for this, because kind 7 has a typed secondary constructor that fixes the kind and orders the arguments. I follow it with a constructor for kind 22 that takes a ProcessorHandle, a StartToken, a nullable DownloadSession and the observer, and delegates with 22. The observer is stored in a private property that only this constructor sets. The general constructor keeps its signature, so current callers compile unchanged and simply have a null observer.

The locking needs care. The early exits are plain returns from inside the synchronized block, so they leave run() altogether. Calling the observer just before each of them would run foreign code while processor.lock is held, which invites deadlocks if the observer takes a lock of its own. Instead I let the synchronized block produce the outcome: the early exits become labelled returns with a value, and the normal path ends with STARTED. The observer is then called once, after the block has released the lock.

This changes the control flow in one way that I must handle. The debug line after the block is currently reached only when a runner was registered, because the other paths have already left the method. Once the labelled returns fall through to that point, the line would also be written for queued and skipped tokens, which would be false. It therefore needs a condition on STARTED. The comment saying that the method returns for an existing runner also becomes inaccurate, so I reword it.

Reporting outside the lock has one consequence for ordering. The runner is launched before the observer hears about it, so a very short piece of work can finish first, and the execution listeners may then be notified before STARTED arrives. Holding the lock during the callback would not be a good price for a stricter order. I state this in the observer's documentation, together with the fact that the call happens on the thread that runs the action. An observer should treat STARTED as a statement about registration and not as proof that the work is still running.

The observer receives the StartToken itself and not only the id. The submitter created that object, so it can match the report to its submission directly, even when one observer serves several tokens. An exception thrown by the observer leaves run(), but by then the runner is registered or the token has been handled, so the processor's maps are already in their final state for this start. I do not swallow such an exception, since hiding a fault in the submitter's code would help nobody.

Tests should drive each of the five paths with an observer and check that it is called exactly once, with the same token and the expected outcome. The generation cases should include a token above the queued generation as well as one below it. One test should check from another thread that processor.lock is free during the callback. Another should use the general constructor with 22 and confirm that the runner is registered, tokens are queued or skipped, and the "processing" line is written only for a registered runner.

@@ -4,8 +4,9 @@
  * arguments fails with ClassCastException only when it runs. Kinds 21 and 22 work together: 22
  * looks up a work spec, builds and launches a runner, registers it in the processor's maps and
  * attaches a kind-21 instance as the completion listener. Kind 21 later unregisters that runner
- * and notifies execution listeners. Kind 23 turns a run outcome into work-database state changes
- * and a reschedule flag.
+ * and notifies execution listeners. Whoever submits a start token can pass an observer that is told
+ * what kind 22 did with it. Kind 23 turns a run outcome into work-database state changes and a
+ * reschedule flag.
  */
 package io.bidmachine
 
@@ -121,6 +122,47 @@
     constructor(config: f2_2, builder: InitRequest.Builder, sdk: w1_2) : this(7, sdk, config, builder)
 
     /**
+     * What kind 22 did with its start token.
+     */
+    enum class StartOutcome {
+        /** A runner was launched and registered for the token. */
+        STARTED,
+
+        /** A runner is registered with tokens of the same generation, and the token joined them. */
+        QUEUED,
+
+        /** A runner is registered with tokens of another generation, so the token was skipped. */
+        BUSY,
+
+        /** No runner is registered and the stored spec has another generation; token skipped. */
+        STALE,
+
+        /** No work spec is stored for the token's id, so the token was skipped. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the [StartOutcome] of a start token, on the thread that runs the action and after
+     * the processor lock is released. Short work may finish first, so STARTED can arrive after
+     * the execution listeners have been notified.
+     */
+    fun interface StartObserver {
+        fun onStartDecided(token: StartToken, outcome: StartOutcome)
+    }
+
+    // Set only by the kind 22 constructor below, so it stays null for every other kind.
+    private var startObserver: StartObserver? = null
+
+    /**
+     * Secondary constructor for kind 22 that also reports to [observer] what became of [token].
+     */
+    constructor(
+        handle: ProcessorHandle, token: StartToken, session: DownloadSession?, observer: StartObserver
+    ) : this(22, handle, token, session) {
+        startObserver = observer
+    }
+
+    /**
      * Runs exactly one branch per call. Any kind not matched by 0 through 28 falls to the final
      * else branch, which builds and loads a banner view.
      */
@@ -384,29 +426,31 @@
                 if (workSpec == null) {
                     WorkLogger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id $startStopToken")
                     processor.skipWork(startStopToken)
+                    startObserver?.onStartDecided(work, StartOutcome.UNKNOWN)
                 } else {
-                    synchronized(processor.lock) {
+                    val outcome = synchronized(processor.lock) {
                         val exists = synchronized(processor.lock) { processor.getRunner(workSpecId) != null }
                         // A runner already exists for this id. The token is queued only if its
                         // generation matches the token already queued; for example, with
-                        // generation 3 queued, 3 is added and 2 is skipped. Either way the method
-                        // returns without creating a second runner.
+                        // generation 3 queued, 3 is added and 2 is skipped. Either way the locked
+                        // block ends here without creating a second runner.
                         if (exists) {
                             val queue = processor.workTokens[workSpecId] as MutableSet<Any?>
                             if ((queue.iterator().next() as StartToken).id.generation == startStopToken.generation) {
                                 queue.add(work)
                                 WorkLogger.get()
                                     .debug(WorkProcessor.TAG, "Work $startStopToken is already enqueued for processing")
+                                return@synchronized StartOutcome.QUEUED
                             } else {
                                 processor.skipWork(startStopToken)
+                                return@synchronized StartOutcome.BUSY
                             }
-                            return
                         }
                         // With no runner yet, a token whose generation differs from the stored
                         // spec's generation is skipped, so only the current generation starts.
                         if (workSpec.generation != startStopToken.generation) {
                             processor.skipWork(startStopToken)
-                            return
+                            return@synchronized StartOutcome.STALE
                         }
                         val builder = x20(
                             processor.context,
@@ -438,13 +482,18 @@
                         // starts with just this token.
                         processor.runners[workSpecId] = worker
                         processor.workTokens[workSpecId] = hashSetOf(work)
-                    }
-                    // Logged after the lock is released, and only on the path that registered a
-                    // runner.
-                    WorkLogger.get().debug(
-                        WorkProcessor.TAG,
-                        "${WorkProcessor::class.java.simpleName}: processing $startStopToken"
-                    )
+                        StartOutcome.STARTED
+                    }
+                    // Logged after the lock is released, and only when a runner was registered.
+                    if (outcome == StartOutcome.STARTED) {
+                        WorkLogger.get().debug(
+                            WorkProcessor.TAG,
+                            "${WorkProcessor::class.java.simpleName}: processing $startStopToken"
+                        )
+                    }
+                    // Like the execution listeners in kind 21, the observer is called outside the
+                    // lock, so it cannot block other starts or completions.
+                    startObserver?.onStartDecided(work, outcome)
                 }
             }
 
